When the reminder text is taller than the space the dialog window can give it, for example with a very large system font in landscape or split screen, the message takes all the height and the 取消 and 继续 buttons below are squashed or disappear. The user then cannot continue at all and can only leave with the back key, and part of the text is cut off too. Both buttons should always stay fully usable at their normal height, and the whole message should remain readable by touch scrolling. When everything fits, the dialog should look and behave as it does today.

The dialog is a vertical panel with the message on top and the button row below. The message TextView goes straight into the panel with full width and wrapped height, and the button row is added after it, also with wrapped height. Neither has a weight in the vertical direction, so a vertical LinearLayout measures them in order: the message is offered all the height there is, and the row is offered whatever remains. Nothing limits the message, and nothing lets it scroll.

That is harmless while the text is short, which is the usual case: callers pass one-line sentences such as 继续收听将消耗手机流量. But the size is set with setTextSize(16), which is in scaled units and follows the system font setting, and the window can be very low in landscape or split screen. Then the same sentence wraps to several lines and can use up the height. The row comes last, so it pays first. Touching outside does not close the dialog, so with no buttons left only the back key ends it, and there is no way to say 继续.

Some numbers make it concrete. Suppose the message and the row have 600 pixels to share and the row needs 120. A message that needs 200 gets 200 today and the row gets its 120. A message that needs 700 is cut at 600 and the row is measured against 0, so it vanishes. What I want in the second case is 480 for the message, scrollable, and 120 for the row; in the first case nothing should move.

I put the TextView inside a ScrollView and give that ScrollView weight 1 in the panel, keeping its wrapped height. Once a weighted child comes first, LinearLayout no longer subtracts its height when it measures the row, so the row gets its natural 120. The message area is itself capped at 600 in that first pass, so the total is then 720 against 600, and the shortage of 120 falls on the only weighted child, which leaves 480. With the 200 pixel message the total is 320, there is no shortage, and a window that wraps its content gives the same sizes as now.

Scrolling the whole panel would be less work, but it would push the buttons below the fold, and a user who does not realise the panel scrolls would be no better off. Limiting the number of lines or shrinking the font would hide or weaken the very warning the dialog exists to show. Keeping the row fixed and letting only the text move answers both halves of the problem.

Weight has one side effect I have to handle: it also hands out spare height. The theme comes from the caller, and remind_DialogTheme is probably a wrapping dialog style, but a theme that fills the screen would stretch the message area and push the buttons to the bottom. In the 600 pixel example, the short message would be given 480 instead of 200. So I use a small ScrollView subclass that treats an exact height as an upper limit. It then reports 200 when the text needs 200, and still 480 when the text needs 700, so the row sits directly under the text in either kind of window.

A ScrollView is also focusable by default, which would make the message the first stop for a hardware keyboard, ahead of the buttons. I turn that off so the message area takes no focus of its own, as a plain TextView takes none. The cost is that arrow keys do not scroll a long message; touch does, and today that text cannot be reached in any way. The constructor and setDialogListener keep their signatures, so callers need no change.

A test should measure the content view at a fixed width. With an at-most height too small for a long message, both buttons should keep the height they have with a short message, and the text should be taller than its scrolling parent. With a short message, the message area should be exactly as high as the text, for an at-most height and for a larger exact height. The comment at the top also needs to mention the scrolling message.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile-data reminder dialog entirely in code: a white vertical panel with the message
- * on top and a row of two equal-width buttons below. The only state is the optional listener. It
- * is read when "继续" is tapped, so it may be set at any time before that tap.
+ * on top and a row of two equal-width buttons below. If the window is too low for both, the
+ * message shrinks and scrolls while the buttons keep their height. The only state is the optional
+ * listener. It is read when "继续" is tapped, so it may be set at any time before that tap.
  */
 package com.dravovel.xlyt.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -39,8 +41,15 @@
         msgTxt.setTextSize(16);
         msgTxt.setGravity(Gravity.CENTER);
         msgTxt.setText(msg);
-        root.addView(msgTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ScrollView msgScroll = new MessageScrollView(context);
+        // Not a focus stop of its own, so a hardware keyboard still starts at the buttons.
+        msgScroll.setFocusable(false);
+        msgScroll.addView(msgTxt, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 makes the message the only child that gives up height when the panel is taller
+        // than the window.
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,6 +80,7 @@
         // Width 0 with weight 1 on both buttons splits the row evenly.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // No weight for the row itself: it always keeps its full height.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -81,4 +91,24 @@
     public void setDialogListener(SetFlowRemindDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * 提示文字的滚动区域。高度不超过文字本身，放不下时才滚动。
+     */
+    private static class MessageScrollView extends ScrollView {
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The weight hands over an exact height. Taking it as an upper limit keeps the buttons
+            // right under a short message even if the window is higher than the panel needs.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
